Rotating the phone on the chanting screen, or anything else that recreates it, throws away the listener's progress. The screen comes back with 11 selected, the counter back at " 1", and the mantra playing again from the start, even if the user had chosen 108, had reached repetition 40, or had paused. The screen should come back exactly as it was: the same count selected, the same repetition shown, the same point in the recording, and paused if it was paused. The four copies of the counting logic should also give way to a single one.

Today the screen keeps no state of its own about counting. The tally lives inside anonymous completion listeners. One is installed in onCreate with numbercount 11 and startcount 0. Each of the four count buttons installs a fresh one with its own numbercount and a startcount of 0. The selection is recorded only in the text colours of the buttons and in the numbercount of the current listener. The player's position and pause state exist only inside the MediaPlayer.

When the activity is recreated, for example on a rotation, onDestroy releases the old player. onCreate then runs from scratch. It paints 11 yellow, sets the display to " 1", calls myplayer.start() on a brand new player, and installs the 11-count listener. Nothing saves or restores anything, so the chosen count, the repetition reached, the position and a user's pause are all lost.

Take an example. A user picks 108 and reaches repetition 40, so the display reads " 40". Then they rotate. Under the present lines they see 11 highlighted and " 1" shown, and the recording starts from zero. They would now stop after 11 plays instead of 68 more. If they had paused first, the rotation starts the audio again on its own.

The obvious fix is onSaveInstanceState plus reading the Bundle in onCreate. The catch is that a counter held in an anonymous listener's fields cannot be written into a Bundle or set back from one. So the tally has to move out of the listeners and into the activity. I am adding two fields: targetCount, which starts at 11, and playedCount, which starts at 1. playedCount counts the plays begun, with the first play counting as 1. That is exactly the number the display shows. It means the display can always be drawn as " " + playedCount, and no startcount + 1 is needed.

Once the tally is in fields, the five near-identical listeners have no reason to exist. One completion listener, installed once in onCreate, can compare playedCount with targetCount. I could instead keep installing one listener per button and pass the count in a constructor. But that keeps four copies of the same branch and still needs the fields for saving. So a single listener is the smaller and clearer shape.

The old condition was startcount < numbercount - 1, followed by startcount++ and a display of startcount + 1. With playedCount = startcount + 1, that becomes playedCount < targetCount, then playedCount++, then a display of playedCount. The two are equivalent. For 11 the old listener replayed on completions with startcount 0 to 9 and stopped when 10 < 10 failed. The new one replays on completions with playedCount 1 to 10 and stops when 11 < 11 fails. Both give exactly 11 plays, and the last display is " 11". For 108 both give 108 plays.

The four button handlers each become a call to a helper, selectCount. It sets targetCount, resets playedCount to 1, repaints the buttons, shows the count, calls myplayer.start() and sets the play_btnn icon. That is the same order of effects as before: colours, " 1", start, icon. It also keeps the quirk that start() continues from the current position rather than rewinding, and it still restarts a finished player from the beginning. A second helper, highlightCount, paints the button whose value equals targetCount yellow and the rest cyan. onCreate uses it too, so a restored selection is drawn correctly. A third, showCount, writes the display.

Saving stores four things: targetCount, playedCount, myplayer.getCurrentPosition() and myplayer.isPlaying(). I am using small string keys held in constants. These are only instance-state keys, never persisted storage, so no stored format is at stake. onSaveInstanceState runs while the player is still alive, because release() happens only in onDestroy. Nothing in onPause pauses the audio on its own account, so a playing mantra is saved as playing. If a call has paused it through the phone listener, it is saved as paused. That seems right, since the pause is real at that moment.

Restoring happens in two spots in onCreate. Where the colours were painted, a non-null Bundle supplies targetCount and playedCount, with defaults of 11 and 1, before highlightCount runs. Where the display was set and start() was called, showCount runs first. A fresh screen then starts playback exactly as before. A recreated screen seeks to the saved position and either starts or stays paused. When it stays paused, it shows the pause_btnn icon, which is what the toggle shows for a paused player.

One edge needs care: a run that has already finished. After the last completion the player is not playing, and its reported position is probably at or very near the duration. If I seeked there and the user then pressed play, the player would complete at once and nothing audible would happen. Before recreation, play on a finished player replays the recording from the start. So I only seek when the saved position is less than myplayer.getDuration(). Otherwise the new player stays at 0 and play behaves as it did before. In that case the restored icon is pause_btnn rather than the play_btnn left behind after a natural finish. That is an acceptable difference, because it matches the not-playing state.

A second example shows the new behaviour. The user picks 21, reaches " 7", pauses at 12 seconds and rotates. The Bundle carries 21, 7, about 12000 and false. onCreate paints 21 yellow, shows " 7", seeks to about 12000, and leaves the player paused with the pause icon. Pressing play resumes there, and completions carry the tally from 8 up to 21.

Other parts of the class stay untouched. The phone-state listener still only pauses and resumes myplayer. onDestroy still unregisters it before releasing the player. onBackPressed still stops the player and returns home, and back navigation finishes the activity without restoring anything. The existing test that calls onBackPressed on this activity is unaffected. The interstitial still loads on every onCreate, including recreation, as it does today. That is outside this task. The comments need mending in three places: the file header's claim that each count button installs its own listener and counter, the button field comment saying 11 always starts selected, and the long worked example inside the first listener.

A test should pin down a few things. First, that the completion logic still yields exactly the chosen number of plays. Second, that selecting a count resets the display to " 1". Third, that recreating the activity with a saved Bundle restores the highlighted button, the displayed tally and the paused state. Fourth, that a saved position at or past the duration is not sought to.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled mantra recording again and again up to a chosen count (11, 21, 51 or 108), while
  * showing its four lines, a frame animation, a banner and an interstitial ad. One MediaPlayer,
- * created in onCreate, is shared by every handler. Each count button installs a new completion
- * listener with its own counter, so a new selection counts again from 1. onPause registers a
+ * created in onCreate, is shared by every handler, and a single completion listener replays it
+ * until the tally reaches the selected count. A new selection counts again from 1. The selection,
+ * the tally, the position and the play state survive recreation such as a rotation. onPause
+ * registers a
  * phone-state listener that pauses playback during calls, and onDestroy unregisters it before
  * releasing the player. Back stops playback and returns to HomepageGayatriMantra.
  */
@@ -30,7 +32,7 @@
 
 	/**
 	 * Count buttons; the selected one is drawn yellow and the other three cyan, and 11 starts
-	 * selected.
+	 * selected unless a saved selection is restored.
 	 */
 	Button btn1_11t, btn2_21t, btn3_51t, btn4_108t, play_pause_btn;
 
@@ -41,6 +43,17 @@
 	AnimationDrawable startAnimation;
 	AdRequest adRequest;
 	PhoneStateListener phoneStateListener;
+
+	/** Keys for the state kept across recreation, such as a rotation. */
+	static final String KEY_TARGET = "mantra_target";
+	static final String KEY_PLAYED = "mantra_played";
+	static final String KEY_POSITION = "mantra_position";
+	static final String KEY_PLAYING = "mantra_playing";
+
+	/** Number of plays chosen with the count buttons. */
+	int targetCount = 11;
+	/** Plays begun so far for the current selection; the first play counts as 1. */
+	int playedCount = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,12 @@
 		// The icon shows play_btnn while audio plays and pause_btnn while paused, as set by the
 		// toggle below.
 		play_pause_btn.setBackgroundResource(R.drawable.play_btnn);
-		btn1_11t.setTextColor(Color.YELLOW);
-		btn2_21t.setTextColor(Color.CYAN);
-		btn3_51t.setTextColor(Color.CYAN);
-		btn4_108t.setTextColor(Color.CYAN);
+		if (savedInstanceState != null) {
+			// Recreation, such as a rotation, keeps the selection and the tally reached so far.
+			targetCount = savedInstanceState.getInt(KEY_TARGET, 11);
+			playedCount = savedInstanceState.getInt(KEY_PLAYED, 1);
+		}
+		highlightCount();
 
 		t1.setText("OM BHUR BHUWAH SWAHA");
 		t2.setText("TAT SAVITUR VARENYAM");
@@ -104,32 +119,40 @@
 			}
 		});
 
-		// The first playback is counted as repetition 1, so the display starts at " 1" before
-		// start().
-		text_dis.setText(" 1");
-		myplayer.start();
+		// The first playback is counted as repetition 1, so a fresh screen shows " 1" before
+		// start(). A recreated screen shows the tally it reached and returns to where it was.
+		showCount();
+		if (savedInstanceState == null) {
+			myplayer.start();
+		} else {
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			// A position at or past the end is not restored, so a finished run plays again from
+			// the beginning, as it would have before the recreation.
+			if (position < myplayer.getDuration()) {
+				myplayer.seekTo(position);
+			}
+			if (savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+				myplayer.start();
+			} else {
+				play_pause_btn.setBackgroundResource(R.drawable.pause_btnn);
+			}
+		}
 
 		/* replay the mantra until the selected count is reached */
 		myplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			// The counter fields belong to this listener instance, so they persist across
-			// completions.
-			int numbercount = 11;
-			int startcount = 0;
-
 			@Override
 			public void onCompletion(MediaPlayer mplayer) {
-				// Example for 11: completions with startcount 0 to 9 replay the audio, and the
-				// last of them sets the display to " 11". On the next completion 10 < 10 fails, so
-				// playback stops after exactly 11 plays.
-				if (startcount < numbercount - 1) {
-					startcount++;
+				// The tally lives in the activity, so a count button resets it and a recreated
+				// screen restores it. Example for 11: completions with playedCount 1 to 10 replay
+				// the audio, and the last of them shows " 11". On the next completion 11 < 11
+				// fails, so playback stops after exactly 11 plays.
+				if (playedCount < targetCount) {
+					playedCount++;
 					mplayer.seekTo(0);
 					mplayer.start();
-					text_dis.setText(" " + (startcount + 1));
+					showCount();
 				}
-
-			}
-
+			}
 		});
 
 		play_pause_btn.setOnClickListener(new View.OnClickListener() {
@@ -152,32 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn1_11t.setTextColor(Color.YELLOW);
-				btn2_21t.setTextColor(Color.CYAN);
-				btn3_51t.setTextColor(Color.CYAN);
-				btn4_108t.setTextColor(Color.CYAN);
-				text_dis.setText(" 1");
-				// start() continues from the current position. Only the listener swap below resets
-				// the count, so any earlier listener and its counter are discarded.
-				myplayer.start();
-				play_pause_btn.setBackgroundResource(R.drawable.play_btnn);
-				myplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					int numbercount = 11;
-					int startcount = 0;
-
-					@Override
-					public void onCompletion(MediaPlayer mplayer) {
-						if (startcount < numbercount - 1) {
-							startcount++;
-							mplayer.seekTo(0);
-							mplayer.start();
-							text_dis.setText(" " + (startcount + 1));
-						}
-
-					}
-
-				});
-
+				selectCount(11);
 			}
 		});
 
@@ -185,32 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn1_11t.setTextColor(Color.CYAN);
-				btn2_21t.setTextColor(Color.YELLOW);
-				btn3_51t.setTextColor(Color.CYAN);
-				btn4_108t.setTextColor(Color.CYAN);
-				text_dis.setText(" 1");
-				myplayer.start();
-				play_pause_btn.setBackgroundResource(R.drawable.play_btnn);
-				// Same scheme as the 11 button. With 21, replays continue until startcount reaches
-				// 20 and the display reads " 21".
-				myplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					int numbercount = 21;
-					int startcount = 0;
-
-					@Override
-					public void onCompletion(MediaPlayer mplayer) {
-						if (startcount < numbercount - 1) {
-							startcount++;
-							mplayer.seekTo(0);
-							mplayer.start();
-							text_dis.setText(" " + (startcount + 1));
-						}
-
-					}
-
-				});
-
+				selectCount(21);
 			}
 		});
 
@@ -218,32 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btn1_11t.setTextColor(Color.CYAN);
-				btn2_21t.setTextColor(Color.CYAN);
-				btn3_51t.setTextColor(Color.YELLOW);
-				btn4_108t.setTextColor(Color.CYAN);
-				text_dis.setText(" 1");
-				myplayer.start();
-				play_pause_btn.setBackgroundResource(R.drawable.play_btnn);
-
-				myplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					// With 51, the last replay sets startcount to 50 and shows " 51".
-					int numbercount = 51;
-					int startcount = 0;
-
-					@Override
-					public void onCompletion(MediaPlayer mplayer) {
-						if (startcount < numbercount - 1) {
-							startcount++;
-							mplayer.seekTo(0);
-							mplayer.start();
-							text_dis.setText(" " + (startcount + 1));
-						}
-
-					}
-
-				});
-
+				selectCount(51);
 			}
 		});
 
@@ -251,34 +199,45 @@
 
 			@Override
 			public void onClick(View v) {
-				btn1_11t.setTextColor(Color.CYAN);
-				btn2_21t.setTextColor(Color.CYAN);
-				btn3_51t.setTextColor(Color.CYAN);
-				btn4_108t.setTextColor(Color.YELLOW);
-				text_dis.setText(" 1");
-				myplayer.start();
-				play_pause_btn.setBackgroundResource(R.drawable.play_btnn);
-				myplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					// With 108, 107 replays follow the first play, and the last one shows " 108".
-					int numbercount = 108;
-					int startcount = 0;
-
-					@Override
-					public void onCompletion(MediaPlayer mplayer) {
-						if (startcount < numbercount - 1) {
-							startcount++;
-							mplayer.seekTo(0);
-							mplayer.start();
-							text_dis.setText(" " + (startcount + 1));
-						}
-
-					}
-
-				});
-
-			}
-		});
-
+				selectCount(108);
+			}
+		});
+
+	}
+
+	/**
+	 * Makes count the target and restarts the tally at 1. start() continues from the current
+	 * position, so only the count is reset, not the recording.
+	 */
+	void selectCount(int count) {
+		targetCount = count;
+		playedCount = 1;
+		highlightCount();
+		showCount();
+		myplayer.start();
+		play_pause_btn.setBackgroundResource(R.drawable.play_btnn);
+	}
+
+	/* draws the selected count button yellow and the other three cyan */
+	void highlightCount() {
+		btn1_11t.setTextColor(targetCount == 11 ? Color.YELLOW : Color.CYAN);
+		btn2_21t.setTextColor(targetCount == 21 ? Color.YELLOW : Color.CYAN);
+		btn3_51t.setTextColor(targetCount == 51 ? Color.YELLOW : Color.CYAN);
+		btn4_108t.setTextColor(targetCount == 108 ? Color.YELLOW : Color.CYAN);
+	}
+
+	void showCount() {
+		text_dis.setText(" " + playedCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is released only in onDestroy, so it can still report its state here.
+		outState.putInt(KEY_TARGET, targetCount);
+		outState.putInt(KEY_PLAYED, playedCount);
+		outState.putInt(KEY_POSITION, myplayer.getCurrentPosition());
+		outState.putBoolean(KEY_PLAYING, myplayer.isPlaying());
 	}
 
 	@Override
